When pending changes name playlist items only by id, those ids are looked up in a list the applied changes have already altered. If a playlist holds the same track more than once, a remove or move made on both sides then hits two copies, and a pending change can land on a copy it never meant. Pending ids should mean the entries they mean in the snapshot with only the pending changes made to it. Placement before an item must hold even if the applied side removed that item. Changes carrying base indices, and ids the snapshot cannot answer, should behave as today.

The merge takes one snapshot and two modifications. It applies `applied` first and then the pending one on the same `entries` list, and the comment above those calls says this is deliberate, so that pending anchors and occurrences resolve against the list already changed. That holds while every id in the playlist is unique. It stops holding when a track appears twice, because an id with an occurrence number is a statement about one particular list, and the pending side's number was probably counted on a list that never saw the applied changes.

Base indices do not have this trouble. `proposed` is a fixed copy of the original order, so `itemAt(proposed, ...)` finds the same entry however far it has moved. Only changes that lack a usable base index go wrong: they fall through to a search by id in the live list.

The move lookup shows it most clearly. It counts entries that are not `selected` and whose `effectiveId` matches, and stops at `move.idOccurrence`. Take a snapshot of a, b, a, c, d, where both sides move "a" at occurrence 0 to just before d, without base indices. The applied move gives b, a, c, a, d. The pending move then looks for occurrence 0 again, finds the other copy, and moves that one as well, so the result is b, c, a, a, d. Both sides asked for the same single move and neither asked for that order.

A remove meeting a move fails in a similar way. With the same snapshot, let `applied` remove base index 0 while pending moves "a" at occurrence 0 to before d. The first copy is marked, so the count skips it and lands on the second. The result is b, c, a, d, although nobody touched the second copy. What I expect is b, a, c, d: the copy pending meant is gone, and the other stays where it was.

Removes by id share the weakness. Without a base index the target is the last matching entry, and once the applied side has marked that one, an identical pending remove probably goes on to the next live match. For a, b, a with "a" removed on both sides, that leaves only b, where I want a, b. Adds already have protection against this kind of doubling, since `merge` filters pending adds through `withoutAlreadyAdded`; removes and moves have no counterpart.

One option is to extend that filter and cancel a pending remove whenever `applied` has one for the same id. I reject it because an id is not enough to say two removes are the same: one side may remove base index 0 and the other base index 2, and both should take effect. It also does nothing for a pending move aimed at a copy the other side removed, or for anchors.

The cause is the list used for the lookup, so I change that. Before the real merge I replay the pending modification alone on separate entries built from the snapshot, and note the base index that each id lookup hits. The real pass then sends those indices through the same `itemAt(proposed, ...)` path that explicit base indices use. When both sides mean the same entry, they mark or move one object, and the double effect disappears without any pairing rule.

The replay runs `applyModification` itself, so there is no second copy of the lookup rules that could drift. The function takes a `ResolvedIndices` object, reads an index from it when one is present, and otherwise searches by id and records the hit. The replay starts with an empty one and fills it. The applied side also gets an empty one, which is right because it starts from the untouched snapshot anyway.

Anchors need the same treatment as targets. Suppose the snapshot is a, x, b, x, c, `applied` removes base index 1, and pending adds n before "x" at occurrence 1. If the anchor lookup skips removed entries as the move lookup does, only one live x remains, occurrence 1 does not exist, and n goes to the end: a, b, x, c, n. With the replay the anchor is base index 3 and the result is a, b, n, x, c. This also means an add before an item that the applied side removed keeps its place, because marked entries stay in `entries` until the final filter. A base index anchor already behaves that way, so the two forms now agree.

The replay has to use `pending` and not `filtered`. Occurrence numbers in the pending side may count its own adds, including those dropped because `applied` carries them too. The surviving adds still have to find their recorded anchors, so I key the maps by change instance with `IdentityHashMap`. Equality would be wrong as a key, since two equal removes can stand for two different copies. This assumes that each change is its own object, which is probably so but worth a check where the modifications are built.

Some ids have no snapshot entry behind them, such as an item that only the applied side added, or an anchor that the pending side adds itself. `recordHit` compares by identity against `proposed` and records nothing for an added entry, so the real pass falls back to the id search in the changed list. One caller merges local changes as pending and platform changes as applied onto an empty base; there nothing can be recorded, and every lookup goes the way it goes now.

One mismatch remains on purpose. If one side gives base index 0 for "a" and the other gives only the id, the second resolves to the last copy, and both copies of a, b, a are removed. I could guess that they meant the same one, but an id-only remove already has a defined meaning here, and I would rather keep it than add a heuristic. The cost is one extra pass over the pending changes plus a linear scan for each id lookup, in keeping with the `indexOf` call already used to place entries.

Three comments need to change with the code. The one claiming that pending resolves against the changed list becomes false, and the descriptions of `applyChange` and `resolveInsertIndex` have to mention the resolved indices. The signature of `merge` stays as it is, so the callers, which pass a base, local changes, platform changes and a policy, compile unchanged.

Tests should pin the examples above: the same move on both sides of a, b, a, c, d giving b, a, c, a, d; the applied remove with the pending move giving b, a, c, d; the double remove on a, b, a leaving a, b; and the anchored add giving a, b, n, x, c. I would add two guards for what must not shift: removes at base indices 0 and 2 of a, b, a still leave only b, and a pending remove of an item that only `applied` adds to an empty snapshot still takes it out.

@@ -1,11 +1,26 @@
 package com.velnoro.app.domain.sync
+
+import java.util.IdentityHashMap
 
 /**
  * Applies two [SyncChange.Modification]s to an in-memory [TagSnapshot]. Removed entries are
  * only marked while the changes apply and are dropped at the end, so base indices keep
  * pointing at the snapshot's original entries throughout.
+ *
+ * Both modifications are read as differences from the same snapshot: an entry the second one
+ * names only by id is looked up in the snapshot with that modification alone applied to it.
  */
 object SnapshotMerger {
+
+    /**
+     * The base indices that the id-only targets and anchors of a modification stand for. Keyed
+     * by change instance, since two equal changes can mean different entries. A change whose id
+     * leads to no snapshot entry has no key here.
+     */
+    private class ResolvedIndices {
+        val targets: MutableMap<Any, Int> = IdentityHashMap()
+        val anchors: MutableMap<Any, Int> = IdentityHashMap()
+    }
 
     /** [proposed] without, per idAtSource, as many adds as [existing] already holds for it. */
     private fun withoutAlreadyAdded(
@@ -31,7 +46,8 @@
 
     /**
      * Applies [applied] to [snapshot], then [pending] without the adds [applied] already
-     * carries, and renumbers the surviving items' base indices.
+     * carries, and renumbers the surviving items' base indices. Ids in [pending] mean the
+     * entries they mean without [applied], so an entry both sides remove or move is hit once.
      */
     fun merge(
         snapshot: TagSnapshot,
@@ -40,21 +56,50 @@
         policy: MergePolicy,
     ): TagSnapshot {
         val filtered = pending.copy(adds = withoutAlreadyAdded(applied.adds, pending.adds))
-        val entries = snapshot.items.mapIndexedTo(ArrayList<SnapshotEntry>(snapshot.items.size)) { index, item ->
-            SnapshotEntry(item, index)
-        }
+        val entries = entriesOf(snapshot)
         // A fixed copy of the original order, so base indices still find their entries after
         // inserts shift positions; the entries are shared, so marks made through it show in
         // entries.
         val proposed = entries.toList()
-        // Applied goes first so pending anchors and occurrences resolve against the list it
-        // already changed.
-        applyModification(entries, proposed, applied)
-        applyModification(entries, proposed, filtered)
+        // Taken from the unfiltered pending, because its occurrences may count its own adds,
+        // including those that applied already carries.
+        val resolved = resolveAlone(snapshot, pending)
+        // Applied starts from the snapshot itself, so its ids need no resolving up front.
+        applyModification(entries, proposed, applied, ResolvedIndices())
+        applyModification(entries, proposed, filtered, resolved)
         val kept = entries.filter { !it.selected }
         // Positions in the final order become the new base indices, giving added items their real
         // index.
         return snapshot.copy(items = kept.mapIndexed { index, entry -> entry.item.copy(position = index) })
+    }
+
+    /** One unmarked entry per item of [snapshot], in the snapshot's order. */
+    private fun entriesOf(snapshot: TagSnapshot): ArrayList<SnapshotEntry> =
+        snapshot.items.mapIndexedTo(ArrayList<SnapshotEntry>(snapshot.items.size)) { index, item ->
+            SnapshotEntry(item, index)
+        }
+
+    /**
+     * Replays [change] alone on separate entries of [snapshot] and returns the base indices its
+     * id lookups hit.
+     */
+    private fun resolveAlone(snapshot: TagSnapshot, change: SyncChange.Modification): ResolvedIndices {
+        val entries = entriesOf(snapshot)
+        val resolved = ResolvedIndices()
+        applyModification(entries, entries.toList(), change, resolved)
+        return resolved
+    }
+
+    /** Notes in [indices] that [change] means [entry], unless [entry] is not from the snapshot. */
+    private fun recordHit(
+        indices: MutableMap<Any, Int>,
+        proposed: List<SnapshotEntry>,
+        change: Any,
+        entry: SnapshotEntry,
+    ) {
+        // Added entries are not in proposed; their ids have to be looked up again later.
+        val baseIndex = proposed.indexOfFirst { it === entry }
+        if (baseIndex != -1) indices[change] = baseIndex
     }
 
     /** The entry at [index] in [list], or null when [index] is null or out of range. */
@@ -87,31 +132,43 @@
 
     /**
      * Where an entry goes when inserted before its anchor: the anchor's current position when
-     * [beforeBaseIndex] names an original entry still in [entries], else the position of the
-     * `(beforeIdAtSource, beforeIdOccurrence)` entry.
+     * [resolved] or [beforeBaseIndex] names an original entry still in [entries], else the
+     * position of the `(beforeIdAtSource, beforeIdOccurrence)` entry, which is then noted in
+     * [resolved] for [change].
      */
     private fun resolveInsertIndex(
         proposed: List<SnapshotEntry>,
         entries: ArrayList<SnapshotEntry>,
+        resolved: ResolvedIndices,
+        change: Any,
         beforeBaseIndex: Int?,
         beforeIdAtSource: String?,
         beforeIdOccurrence: Int,
     ): Int {
-        itemAt(proposed, beforeBaseIndex)?.let { anchor ->
+        itemAt(proposed, resolved.anchors[change] ?: beforeBaseIndex)?.let { anchor ->
             val anchorIndex = entries.indexOf(anchor)
             // A negative index means the anchor is not in entries, so the id lookup decides.
             if (anchorIndex >= 0) return anchorIndex
         }
-        return findNthIndexById(entries, beforeIdAtSource, beforeIdOccurrence)
-    }
-
-    /**
-     * Marks the entry targeted by [change] as removed: the original entry at its base index if
-     * there is one, else the last matching entry (before its anchor, when it has one).
-     */
-    private fun applyChange(entries: ArrayList<SnapshotEntry>, proposed: List<SnapshotEntry>, change: PlaylistItemChange.Remove) {
+        val index = findNthIndexById(entries, beforeIdAtSource, beforeIdOccurrence)
+        // Past the end there is no anchor entry, so nothing is noted.
+        entries.getOrNull(index)?.let { recordHit(resolved.anchors, proposed, change, it) }
+        return index
+    }
+
+    /**
+     * Marks the entry targeted by [change] as removed: the original entry at its [resolved] or
+     * own base index if there is one, else the last matching entry (before its anchor, when it
+     * has one).
+     */
+    private fun applyChange(
+        entries: ArrayList<SnapshotEntry>,
+        proposed: List<SnapshotEntry>,
+        change: PlaylistItemChange.Remove,
+        resolved: ResolvedIndices,
+    ) {
         // A base index hits the original entry wherever it now sits.
-        val proposedEntry = itemAt(proposed, change.baseIndex)
+        val proposedEntry = itemAt(proposed, resolved.targets[change] ?: change.baseIndex)
         if (proposedEntry != null) {
             proposedEntry.selected = true
             return
@@ -126,27 +183,39 @@
         // No match leaves entries unchanged.
         if (index != -1) {
             entries[index].selected = true
-        }
-    }
-
-    /** Applies the removes, then the moves, then the adds of [change] to [entries]. */
-    private fun applyModification(entries: ArrayList<SnapshotEntry>, proposed: List<SnapshotEntry>, change: SyncChange.Modification) {
+            recordHit(resolved.targets, proposed, change, entries[index])
+        }
+    }
+
+    /**
+     * Applies the removes, then the moves, then the adds of [change] to [entries]. Indices in
+     * [resolved] are used ahead of id lookups, and lookups that still run note their hits in it.
+     */
+    private fun applyModification(
+        entries: ArrayList<SnapshotEntry>,
+        proposed: List<SnapshotEntry>,
+        change: SyncChange.Modification,
+        resolved: ResolvedIndices,
+    ) {
         for (remove in change.removes) {
-            applyChange(entries, proposed, remove)
+            applyChange(entries, proposed, remove, resolved)
         }
         for (move in change.moves) {
             var seen = 0
-            val anchor = itemAt(proposed, move.baseIndex)
+            val anchor = itemAt(proposed, resolved.targets[move] ?: move.baseIndex)
                 ?: entries.firstOrNull {
                     // seen grows only on live matches of the id, so idOccurrence is 0-based among
                     // them.
                     !it.selected && it.item.effectiveId == move.idAtSource && seen++ == move.idOccurrence
-                }
+                }?.also { recordHit(resolved.targets, proposed, move, it) }
                 ?: continue
             // Removed first, so the insert index is computed without the moved entry.
             entries.remove(anchor)
             entries.add(
-                resolveInsertIndex(proposed, entries, move.beforeBaseIndex, move.beforeIdAtSource, move.beforeIdOccurrence),
+                resolveInsertIndex(
+                    proposed, entries, resolved, move,
+                    move.beforeBaseIndex, move.beforeIdAtSource, move.beforeIdOccurrence,
+                ),
                 anchor,
             )
         }
@@ -155,7 +224,10 @@
             // index.
             val entry = SnapshotEntry(SnapshotItem(idAtSource = add.idAtSource, position = 0, addedAt = add.addedAt), null)
             entries.add(
-                resolveInsertIndex(proposed, entries, add.beforeBaseIndex, add.beforeIdAtSource, add.beforeIdOccurrence),
+                resolveInsertIndex(
+                    proposed, entries, resolved, add,
+                    add.beforeBaseIndex, add.beforeIdAtSource, add.beforeIdOccurrence,
+                ),
                 entry,
             )
         }
